The trip info step forgets which preferences the user picked whenever its view or the fragment itself is recreated, for example on rotation, on process restore, or on coming back to the step through the back stack. The typed details and the slider positions survive through the views' own saved state, but the preference set is rebuilt empty or reloaded from the edit model. Holders lose their highlight and the search action is wrongly disabled, or user changes are overwritten. The chosen preferences should survive recreation like the rest of the form. An edit model should prefill the form only once.

The preference selection lives only in the `mHashPrefs` field. `onCreate` always assigns a fresh empty `HashSet`, and nothing writes the set into a `Bundle`. The holders' selected look is also not part of any saved state. It is produced by `animateClicked` through `setBackgroundColor`, `setColorFilter` and `setTextColor` calls, and a newly inflated layout shows every holder in its default look again.

The other inputs of the form behave differently. The `EditText` and both `SeekBar`s have ids, so the platform probably saves and restores their text and progress with the view hierarchy. That restore happens after `onViewCreated`. When the details text comes back, the registered `TextWatcher` fires `afterTextChanged` and with it `checkGoToSearch`.

Here is an example under the present lines. A user creating a new trip taps the beach holder, so `mHashPrefs` is {PREFS_BEACH}. They type "Surf camp", nine characters, so the counter shows 246 and the search button is enabled. Then they rotate the device. `onCreate` runs again with an empty set, and the holders are fresh and unselected. The text is restored and the watcher calls `checkGoToSearch`. That method sees an empty set. It shows "please select a pref", turns the preferences title red and disables the button. The user's choice has silently vanished, and the form now contradicts what they did.

Edit mode fails in a different way. `onViewCreated` reloads the model every time the view is created, because the only condition is `editData != null`. Say the model carries {PREFS_HOTEL}, and the user untaps hotel and picks beach. If the activity puts this step on the back stack and the user returns to it, the view is rebuilt. `mHashPrefs` is replaced by the model's set again, so hotel is highlighted and beach is not. Meanwhile the saved view state then puts back the user's own text and slider values. The result is a mix: the user's text and sliders next to the model's preferences.

I want the selection to be as durable as the text and sliders. I also want the edit model to act only as initial data. I see three pieces. First, the set has to go into the saved instance state and come back from it. Second, the model has to be applied at most once per fragment, and that fact has to survive recreation too. Third, the visual highlight has to be replayed from whatever `mHashPrefs` holds every time a view is created, not only when a model was just parsed.

For the saved state, `Bundle` offers `putIntegerArrayList` and `getIntegerArrayList`. I copy the set into a new `ArrayList<Integer>` in `onSaveInstanceState`. In `onCreate` I `addAll` it back into the freshly created `HashSet`. That keeps the field's type and the set passed to `InfoFragmentCallback.goToSearch` unchanged, so `CreateTripActivity` still receives a `HashSet<Integer>` as today. I keep both keys as private constants next to the fields. They are local to this fragment's own state bundle, and no server or stored trip data depends on them.

For applying the model once, I add a boolean `mEditModelApplied`. It is set right after the model's values are copied in, and it is saved and restored alongside the preferences. The model branch in `onViewCreated` then runs only when `editData != null` and the flag is still false.

An alternative I considered is to key the model load on `savedInstanceState == null`. That does not work for the back stack case. There the fragment instance survives and `onViewCreated` gets a null bundle, even though the view state is restored afterwards. The flag on the instance handles both configuration changes and back stack returns.

`newInstance` and the `"edit_model"` argument stay as they are, so both calls from `CreateTripActivity`, with a model JSON and with `null`, behave exactly as before on first display.

The replay loop over `mHashPrefs` with its `switch` on the `TripModel.PREFS_` codes moves out of the model branch into its own private method. `onViewCreated` calls it unconditionally after the optional model load. For a brand-new trip the set is empty and nothing animates, as today. For the first display of an edit model it animates exactly the holders it animated before. The only ordering difference is that it now runs after the `afterTextChanged`/`setText` pair rather than before. Those calls only touch the counter, titles, banner and button, not the holders, so the visible outcome is the same.

One gap remains. When the details text is empty, or when the view-state restore does not trigger the watcher, nothing re-runs the gating against the restored selection. For that I override `onViewStateRestored`. After `super`, the text and sliders are back, so I call `checkGoToSearch` there, but only when `mHashPrefs` is not empty. The condition matters. Calling it for an untouched new form would show the "please select a pref" banner and red titles before the user does anything, which the current code never does. With a selection present, `checkGoToSearch` is safe to repeat. Its enable step is guarded by `isEnabled`, `showInfoBar` is guarded by `isShown`, and `hideInfoBar` is guarded by `isShown` and `mIsAnimating`. A second call after the watcher's call therefore changes nothing.

Here is the first example again under the new lines. After rotation, `onCreate` restores {PREFS_BEACH}. `onViewCreated` finds no model, or one already applied, and replays `animateClicked(mBeach)`. The text "Surf camp" is restored, and the counter shows 255 − 9 = 246. `onViewStateRestored` then runs `checkGoToSearch`, which sees a non-empty set and non-empty text. It enables the button, resets the titles to `title_gray` and hides the banner. For the edit example, returning through the back stack keeps {PREFS_BEACH} and highlights only the beach holder. The model's hotel choice does not come back, and it now matches the user's restored text and sliders.

A few edge cases remain. If a saved bundle lacks the prefs key, for instance from an older saved state, `getIntegerArrayList` returns null. I guard that and leave the set empty, which matches today's behaviour. Aliasing `mHashPrefs` to `model.prefs` stays as it is. After a restore, the field holds a fresh `HashSet` rather than the model's object, which only matters to code that kept a reference to `model.prefs`. That is probably none, since the model in `onViewCreated` is a local variable. The comment in `onCreate` about edit-mode restore still holds, and I extend it to mention the saved state. I also document the new flag and the move of the replay.

A test should pin down several things. First, select a preference, type details, recreate the fragment, and check that the button is still enabled with the banner hidden. Second, in edit mode, change the selection, recreate the view, and check that the changed selection and not the model's is what `goToSearch` receives. Third, a fresh new-trip form should still show no warning before any interaction.

@@ -35,6 +35,7 @@
 import de.solrivel.solrivel.R;
 import de.solrivel.solrivel.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class CreateSelectInfoFragment extends Fragment implements View.OnTouchListener, TextWatcher, View.OnClickListener 
@@ -54,6 +55,13 @@
 	 * nothing chosen, which keeps the search action disabled.
 	 */
 	private HashSet<Integer> mHashPrefs;
+	/**
+	 * True once the edit model's values have been copied into the form, so a recreated view keeps
+	 * the user's current choices instead of loading the model again.
+	 */
+	private boolean mEditModelApplied;
+	private static final String STATE_PREFS = "state_prefs";
+	private static final String STATE_EDIT_APPLIED = "state_edit_applied";
 	private ScrollView mScroll;
 	/**
 	 * True while hideInfoBar's fade-out runs, so a second hide request does not start another fade
@@ -84,8 +92,27 @@
 		super.onCreate(savedInstanceState);
 
 		// Created in onCreate, which runs before onCreateView and onViewCreated, so the click
-		// handlers and the edit-mode restore always find a set to use.
+		// handlers and the edit-mode restore always find a set to use. After a recreation the
+		// selection saved in onSaveInstanceState is put back into it.
 		mHashPrefs = new HashSet<>();
+
+		if(savedInstanceState != null) {
+			ArrayList<Integer> savedPrefs = savedInstanceState.getIntegerArrayList(STATE_PREFS);
+			if(savedPrefs != null) {
+				mHashPrefs.addAll(savedPrefs);
+			}
+			mEditModelApplied = savedInstanceState.getBoolean(STATE_EDIT_APPLIED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text and sliders are saved by their views; the selection and the edit-model flag
+		// only live in fields, so they are stored here.
+		outState.putIntegerArrayList(STATE_PREFS, new ArrayList<>(mHashPrefs));
+		outState.putBoolean(STATE_EDIT_APPLIED, mEditModelApplied);
 	}
 
 	@Override
@@ -151,7 +178,11 @@
 		// Get the editModel from bundle
 		String editData = getArguments().getString("edit_model");
 
-		if(editData != null) {
+		// The model is applied only once per fragment. When the view is recreated later (back
+		// stack return or configuration change), mHashPrefs already holds the user's current
+		// selection and the sliders and text come back from the saved view state, so loading the
+		// model again would overwrite the user's changes.
+		if(editData != null && !mEditModelApplied) {
 			// If there is an edit model, prepopulate the fields
 			TripModel model = new TripModel(getResources(), editData);
 			// Slider positions are restored directly from the parsed model.
@@ -161,33 +192,17 @@
 			// The field now refers to the model's own set object, so later toggles change that
 			// same set.
 			mHashPrefs = model.prefs;
-			// Replays the selection visually: each stored code runs animateClicked on its holder
-			// without going through onClick, so the set is not toggled again. For example, prefs
-			// {PREFS_BEACH} animates only mBeach to the selected colours.
-			for (int pref : mHashPrefs) {
-				switch (pref) {
-					case TripModel.PREFS_HOTEL: animateClicked(mHotel); break;
-					case TripModel.PREFS_HOSTEL: animateClicked(mHostel); break;
-					case TripModel.PREFS_URBAN: animateClicked(mUrban); break;
-					case TripModel.PREFS_BEACH: animateClicked(mBeach); break;
-					case TripModel.PREFS_CULTURE: animateClicked(mCulture); break;
-					case TripModel.PREFS_ADVENTURE: animateClicked(mAdventure); break;
-					case TripModel.PREFS_NATURE: animateClicked(mNature); break;
-					case TripModel.PREFS_SPORT: animateClicked(mSport); break;
-					case TripModel.PREFS_WORK: animateClicked(mWork); break;
-					case TripModel.PREFS_ALONE: animateClicked(mAlone); break;
-					case TripModel.PREFS_CHILDREN: animateClicked(mChildren); break;
-					case TripModel.PREFS_OTHERS: animateClicked(mOthers); break;
-					case TripModel.PREFS_AUPAIR: animateClicked(mAupair); break;
-					case TripModel.PREFS_LESBIAN: animateClicked(mLesbian); break;
-				}
-			}
+			mEditModelApplied = true;
 
 			// Computes the counter and button state for the loaded text. The setText on the next
 			// line also fires the registered watcher, which gives the same counter value.
 			afterTextChanged(Editable.Factory.getInstance().newEditable(model.detailText));
 			mDetails.setText(model.detailText);
 		}
+
+		// A freshly inflated view always shows every holder unselected, so the current selection
+		// is replayed whether it comes from the model, the saved state or an earlier view.
+		highlightSelectedPrefs();
 
 		// Scroll the ScrollView to the bottom when the details field gains focus
 		mDetails.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -200,6 +215,44 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onViewStateRestored (Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// By now the details text and slider positions are back from the saved view state. With a
+		// selection present, the gating is re-evaluated so the button, titles and banner match the
+		// restored selection and text; with nothing selected the fresh form stays untouched.
+		if(!mHashPrefs.isEmpty()) {
+			checkGoToSearch();
+		}
+	}
+
+	/**
+	 * Replays the selection visually: each stored code runs animateClicked on its holder without
+	 * going through onClick, so the set is not toggled again. For example, prefs {PREFS_BEACH}
+	 * animates only mBeach to the selected colours.
+	 */
+	private void highlightSelectedPrefs() {
+		for (int pref : mHashPrefs) {
+			switch (pref) {
+				case TripModel.PREFS_HOTEL: animateClicked(mHotel); break;
+				case TripModel.PREFS_HOSTEL: animateClicked(mHostel); break;
+				case TripModel.PREFS_URBAN: animateClicked(mUrban); break;
+				case TripModel.PREFS_BEACH: animateClicked(mBeach); break;
+				case TripModel.PREFS_CULTURE: animateClicked(mCulture); break;
+				case TripModel.PREFS_ADVENTURE: animateClicked(mAdventure); break;
+				case TripModel.PREFS_NATURE: animateClicked(mNature); break;
+				case TripModel.PREFS_SPORT: animateClicked(mSport); break;
+				case TripModel.PREFS_WORK: animateClicked(mWork); break;
+				case TripModel.PREFS_ALONE: animateClicked(mAlone); break;
+				case TripModel.PREFS_CHILDREN: animateClicked(mChildren); break;
+				case TripModel.PREFS_OTHERS: animateClicked(mOthers); break;
+				case TripModel.PREFS_AUPAIR: animateClicked(mAupair); break;
+				case TripModel.PREFS_LESBIAN: animateClicked(mLesbian); break;
+			}
+		}
 	}
 
 	@Override
